The instagram field on the edit-profile form accepts whatever is typed or pasted, so "@jane.doe", "jane.doe " and "jane.doe" end up as three different values for one account. Please have the field hold just the bare handle as the user edits it, without the leading @ or any spaces. A handle that is already filled in should stay as it is until someone edits it.

The instagram field shows the string held in the sixth slot's MutableState and reports edits through a remembered StateSetter built on that state with the value 3. Nothing on this side looks at the text first. The setter's own code is elsewhere, but it probably just writes the incoming string into the state. If so, a handle pasted as "@jane.doe" stays "@jane.doe", and one copied with a trailing space keeps the space. Both are normal ways to write or copy a handle, and neither character belongs to it.

I want the cleaning to happen on the way into the state, so the field shows the user exactly what will be kept. Cleaning only at save time would leave the screen showing one thing and the profile holding another, and it would reach into the click action, which has its own job. I also don't want to replace StateSetter: it may do more than a plain write, so I keep the same instance, built with the same arguments, and put a small Function1 in front of it that hands over the cleaned text and returns whatever the setter returns. That wrapper is created inside the existing Empty check, so it is remembered once just as the setter is now, and EditField keeps receiving a stable callback.

The rule itself is narrow. Whitespace goes wherever it stands, and an @ goes only while no other character has been kept yet. For "@jane.doe " the setter receives that exact text today and will receive "jane.doe". For " @ @jane" it will receive "jane". An @ further in, as in "jane@doe", stays, because silently joining the two halves would hide a typing mistake. I test isSpaceChar as well as isWhitespace, since the latter is false for a non-breaking space and pasted text often carries one. Pasted links are left alone apart from spaces: picking a handle out of a path is guesswork, and it is a separate decision.

A lone "@" becomes an empty string, which reads as a cleared field, and empty input stays empty. A value already in the state is never touched by composition, because the cleaning runs only when the field reports an edit; an old "@jane" therefore shows and saves as before until it is changed. The callback's argument arrives as Object through the raw Function1, so I cast it to String, which matches the String the field is given. The comment saying this field mirrors the username one also needs to mention the difference.

A test should enter "@jane.doe " and expect the state to hold "jane.doe", enter "jane@doe" and expect it unchanged, and compose with "@jane" already in the state and expect it to survive without an edit. I would also check by hand that the cursor behaves when a typed @ or space is dropped, since the field then gets back a shorter text than it reported.

@@ -202,13 +202,14 @@
                     MutableState mutableState2 = (MutableState) this.sixth;
                     Object objRememberedValue2 = composer.rememberedValue();
                     // Reuses the Empty marker read above; this setter is built with 3 where the
-                    // first used 2.
+                    // first used 2, and it only ever receives the bare handle.
                     if (objRememberedValue2 == obj) {
-                        objRememberedValue2 = new StateSetter(mutableState2, 3);
+                        Function1 handleSetter = (Function1) new StateSetter(mutableState2, 3);
+                        objRememberedValue2 = (Function1) text -> handleSetter.invoke(toBareHandle((String) text));
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    // Mirrors the username field, bound to the sixth slot's state and given
-                    // changedFlags as its int argument.
+                    // Mirrors the username field except for the cleaned input, bound to the sixth
+                    // slot's state and given changedFlags as its int argument.
                     EditProfileFieldsKt.EditField(strStringResource3, str2, this.changedFlags, (Function1) objRememberedValue2, composer, 3072);
                     t1.r1_2.e(n2_2.e(modifierCompanion, 24.0F), composer, 6);
                     // A non-short-circuit | makes both comparisons run every time, keeping the
@@ -294,6 +295,24 @@
     }
 
     /**
+     * Reduces text typed or pasted into the instagram field to the bare handle: whitespace is
+     * dropped wherever it stands, and an @ is dropped while no other character has been kept.
+     */
+    private static String toBareHandle(String text) {
+        StringBuilder handle = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted text often carries.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean leadingAt = c == '@' && handle.length() == 0;
+            if (!space && !leadingAt) {
+                handle.append(c);
+            }
+        }
+        return handle.toString();
+    }
+
+    /**
      * Sets kind 4; the int i is stored in flags and forwarded first by invoke.
      */
     public ProfileScreenLambda(int i, Function2 function2, f20.n_2 content, Function2 function22, Function2 function23, z2 insets, Function2 function24, int i2) {
